When these reminder tests fail, they mostly say nothing useful. A missing alarm for reminder 102 shows up as a bare NoSuchElementException. A missing notification, content intent or channel shows up as a NullPointerException. The id lists are compared without saying which step produced them. An alarm without a notiId extra is quietly counted as 0. A missing popup names the type but not what was on screen. Each failure should say what was expected, at which step, and what was actually there. No check may be loosened.

Both tests drive reminder scheduling through the UI or the singleton and then inspect Robolectric's alarm and notification shadows. The checks are right, but most of them fail in ways that hide the cause. Someone looking at a red build has to rerun the test under a debugger to learn what happened. The next step is to give every failure point a message that describes the state the test found.

The worst case is the lookup of the two-days-before alarm. It streams the scheduled alarms, filters by the notiId extra equal to 102, and calls findFirst().get(). An earlier assertion checks the full id list, so in the normal order that list assertion fails first. Still, the lookup is its own statement, and if the filter ever disagrees with ids() the failure is a NoSuchElementException with no context. I want orElseThrow with an AssertionError that says no alarm for reminder 102 was found and lists the ids that were scheduled. The lambda captures scheduled, which is effectively final, so this works without restructuring.

The trigger-time check compares two epoch millisecond values. When it fails, JUnit prints something like "expected:<1718908200000> but was:<1718994600000>", and nobody can read a one-day shift from that. I plan to give it a message that prints both values as Dates. The same numbers then read as the expected evening and the actual one, a day apart, so an off-by-one-day or timezone error is obvious right away. The assertion itself still compares at.getTime() with getTriggerAtMs(), so it stays exactly as strict.

After the alarm fires, the test reads getNotification(102) and goes straight to reminder.extras. If the receiver posted nothing, or posted under another id, this is a NullPointerException on reminder. I plan to add an assertNotNull that says firing the alarm for 102 posted no notification and gives how many notifications the shadow holds, from getAllNotifications().size(). A count of zero means the receiver never ran or never posted. A count of one means it probably posted under a different id. Those are two different bugs, and the message now tells them apart.

The content intent check chains four calls: reminder.contentIntent, shadowOf of it, getSavedIntent(), then getComponent().getClassName(). If the notification has no content intent, or the saved intent is implicit, you get an NPE inside shadowOf or at getClassName. I plan to split it up. First assert the content intent is not null, then keep the saved intent in a local, then assert its component is not null, then compare the class name with a message. Each step fails with its own sentence. The final equality against TransitionActivity is unchanged. The title and text assertions also get short messages so they name the reminder they are about.

The channel check calls getNotificationChannel("1").getLightColor(). If no channel with id "1" was created, that is also an NPE. I plan to keep the channel in a local NotificationChannel, assert it is not null with a message naming the id, and then compare the light colour. This needs an import of android.app.NotificationChannel, and the assertNotNull calls need a static import of Assert.assertNotNull. Both are the only new dependencies.

The list comparisons get messages that name the step: after switching reminders on, after cancleAllAlarm, after the boot broadcast, while reminders are switched off, and after launching reminders with an ongoing period. The boot case and the first case expect the same four ids. Without a label, a failure at the end of the first test looks just like one at the start, and you need the line number to tell them apart. The expected values and the order of the assertions stay as they are.

The ids helper needs more than a message. It currently reads getIntExtra("notiId", 0), so an alarm scheduled without the extra becomes a 0 in the list. The failure then reads like "expected [101, 102, 104, 106] but was [0, 101, 102, 104]". That hints at a missing id, not a malformed intent. None of the expected lists contains 0, so throwing an AssertionError when hasExtra("notiId") is false rejects nothing that passes today, and it only makes the test stricter. The message gives the trigger time as a Date and the intent's toString, so the stray alarm can be identified. The comment above the loop says a missing extra gives 0, and that would become false, so I change it to say a missing extra fails the test. The filter in the first test still uses getIntExtra with a default of 0. By then ids() has already vetted every alarm in the first assertion, so nothing is lost there.

Here is an example. Suppose scheduling wrongly attaches an alarm without the extra next to 102, 104 and 106, and drops 101. Today the first assertion reports expected [101, 102, 104, 106] but was [0, 102, 104, 106]. With the new helper, the same state fails inside ids() with "alarm at <date> carries no notiId extra: Intent { ... }", which points at the actual fault. In a second case, if scheduling is correct but the receiver posts nothing, today's run ends in an NPE at reminder.extras. Afterwards it fails with "firing the alarm for reminder 102 posted no notification; notifications posted: 0".

The popup helper already throws an AssertionError, but it only says "no MZAlertView shown". When the popup does not appear, the useful question is what the content view held instead: a different alert, a toast-like view, or only the page itself. I plan to collect the simple class names of the content view's children in order and put them in the message, together with the activity's simple name. The search order, last child first, is unchanged, and so is the return value. The doc comment gets a clause saying the error lists what is shown.

I considered a custom assertion helper that wraps every shadow lookup. That would hide the flow of the tests behind another layer and would be more code than a few precise messages. The tests read as a story of clicks and checks, and inline messages keep it that way. I also considered Hamcrest matchers for better list diffs. The file uses plain JUnit asserts only, and adding a new style for this one purpose is not worth it.

Edge cases. The lambda in orElseThrow calls ids(scheduled), which can now throw itself. That is acceptable, because a missing extra is the more fundamental failure, and it has already been caught by the earlier list assertion. The Date rendering uses the default timezone, the same one MZDateUtils probably uses for getTodayBegin, so the printed times should match what the schedule means. Nothing here adds retries or waits, and nothing changes when idle is called.

@@ -9,11 +9,13 @@
 
 import static com.zalbetro.fperiod.Data.C.SignInActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,33 +95,47 @@
         // Next period expected in 6 days: 2 and 1 days before it, 2 and 7 days late, each at 20:30.
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // These are exactly these four ids, sorted, and no others.
-        assertEquals(Arrays.asList(101, 102, 104, 106), ids(scheduled));
+        assertEquals("reminder ids scheduled after switching reminders on",
+                Arrays.asList(101, 102, 104, 106), ids(scheduled));
         ScheduledAlarm twoDaysBefore = scheduled.stream()
-                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("notiId", 0) == 102).findFirst().get();
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("notiId", 0) == 102).findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm scheduled for reminder 102; scheduled ids " + ids(scheduled)));
         // Day 6 minus 2 is day 4 from today's midnight; adding 20 hours and 30 minutes gives the
         // trigger time.
         Date at = MZDateUtils.getDatePlusMinutes(MZDateUtils.getDatePlusHours(MZDateUtils.getDatePlusDays(MZDateUtils.getTodayBegin(), 4), 20), 30);
-        assertEquals(at.getTime(), twoDaysBefore.getTriggerAtMs());
+        assertEquals("reminder 102 should fire at " + at + " but fires at " + new Date(twoDaysBefore.getTriggerAtMs()),
+                at.getTime(), twoDaysBefore.getTriggerAtMs());
 
         // Sending the PendingIntent fires the alarm as the system would. The idle lets the
         // receiver post the notification.
         twoDaysBefore.operation.send();
         AppRun.idle(Duration.ofSeconds(1));
         Notification reminder = shadowOf(notifications).getNotification(102);
-        assertEquals(MZLanguage.localized(R.string.月经快来啦), reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MZLanguage.localized(R.string.预计两天之后月经就要来喽), reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("firing the alarm for reminder 102 posted no notification; notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size(), reminder);
+        assertEquals("title of reminder 102",
+                MZLanguage.localized(R.string.月经快来啦), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of reminder 102",
+                MZLanguage.localized(R.string.预计两天之后月经就要来喽), reminder.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the reminder must open TransitionActivity.
-        assertEquals(TransitionActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("reminder 102 has no content intent, so tapping it opens nothing", reminder.contentIntent);
+        Intent opened = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of reminder 102 names no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by tapping reminder 102",
+                TransitionActivity.class.getName(), opened.getComponent().getClassName());
         // The reminders' channel has id "1".
-        assertEquals(app.getColor(R.color.STYLE_COLOR), notifications.getNotificationChannel("1").getLightColor());
+        NotificationChannel channel = notifications.getNotificationChannel("1");
+        assertNotNull("no notification channel with id \"1\" was created for the reminders", channel);
+        assertEquals("light color of notification channel \"1\"", app.getColor(R.color.STYLE_COLOR), channel.getLightColor());
 
         PeriodNotification.sharePeriodNotification().cancleAllAlarm();
         // After cancelling, no alarm is left, so the boot check below counts only alarms scheduled
         // again.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms left after cancleAllAlarm", 0, shadowOf(alarms).getScheduledAlarms().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.idle(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(101, 102, 104, 106), ids(shadowOf(alarms).getScheduledAlarms()));
+        assertEquals("reminder ids scheduled again after the boot broadcast",
+                Arrays.asList(101, 102, 104, 106), ids(shadowOf(alarms).getScheduledAlarms()));
     }
 
     @Test
@@ -128,18 +144,25 @@
         // Logs a period that began two days ago. Reminders are still off from @Before, so nothing
         // is scheduled.
         MZTools.logPeriodDate(MZDateUtils.getDatePlusDays(MZDateUtils.getTodayBegin(), -2), OperateStatus.BEGIN_MAKE, (ok, error) -> { });
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms scheduled while reminders are switched off", 0, shadowOf(alarms).getScheduledAlarms().size());
         PeriodNotification.sharePeriodNotification().launchNoti();
         // Launching reminders adds 107, 109, 110 and 111 for the ongoing period to the usual four.
-        assertEquals(Arrays.asList(101, 102, 104, 106, 107, 109, 110, 111), ids(shadowOf(alarms).getScheduledAlarms()));
+        assertEquals("reminder ids after launching reminders with an ongoing period",
+                Arrays.asList(101, 102, 104, 106, 107, 109, 110, 111), ids(shadowOf(alarms).getScheduledAlarms()));
     }
 
     /** The reminder ids of the alarms, in ascending order. */
     private static List<Integer> ids(List<ScheduledAlarm> scheduled) {
         List<Integer> ids = new ArrayList<>();
-        // Each alarm's id comes from the notiId extra of its PendingIntent's intent, and is 0 when
-        // the extra is missing.
-        for (ScheduledAlarm alarm : scheduled) ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notiId", 0));
+        // Each alarm's id comes from the notiId extra of its PendingIntent's intent; an alarm
+        // without that extra fails the test instead of counting as some id.
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (!intent.hasExtra("notiId")) {
+                throw new AssertionError("alarm at " + new Date(alarm.getTriggerAtMs()) + " carries no notiId extra: " + intent);
+            }
+            ids.add(intent.getIntExtra("notiId", 0));
+        }
         Collections.sort(ids);
         return ids;
     }
@@ -155,13 +178,16 @@
 
     /**
      * Searches from the last child, so the popup added most recently wins. It throws an
-     * AssertionError when none of that type is shown.
+     * AssertionError when none of that type is shown, naming the views the content holds instead.
      */
     private static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) shown.add(content.getChildAt(i).getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " shown in " + activity.getClass().getSimpleName()
+                + "; content holds " + shown);
     }
 }
